The media server stand-in for the courses tests is described as serving the files the documents name, but it answers by file extension. A request for a video or picture that no document mentions still gets a normal body. A screen that builds a wrong media URL can therefore pass its test as if it had loaded the right file. The stand-in should answer only the media URLs of the documents loaded for the current test, and give a 404 for everything else. Files declared missing must still give a 404, and the stored URLs must stay the same.

The comment on `mediaDispatcher` says it serves the banners, photos, thumbnails, videos and captions the documents name. The code does not hold to that. After the comparison with `missing`, it looks only at how the path ends: anything ending in `.png` gets the shared picture and anything ending in `.mp4` gets a text built from the path. Nothing ties the answer to what the course and lesson documents contain.

That matters because the dispatcher is an independent view the tests have of which URL a screen asks for. Suppose the base has the path `/media`. The lesson `l2` then holds a video URL whose path is `/media/l2.mp4`. If a screen mixes up ids and asks for `/media/l9.mp4`, the present code answers "video of /media/l9.mp4" with a success status. If it drops the base path and asks for `/l2.mp4`, it gets "video of /l2.mp4". A test that only waits for a download to finish is content with both.

The cause is that the knowledge of valid names lives in the document templates, where each URL is spelled out in place as the base plus a file name, and the dispatcher never learns of it. So I want the place that writes a URL into a document to be the place that makes it known to the server. A small private helper, `mediaUrl`, joins base and file name exactly as the templates do now, notes the request path in `mediaPaths`, and returns the URL. The stored strings do not change.

The obvious alternative is a fixed list of names or a pattern inside the dispatcher, such as the letter l and a digit for videos. I decide against it because it is a second copy of the fixture. Whoever adds a sixth lesson has to remember both, and a pattern would again accept names that no document holds. Comparing only the last path segment is also tempting, but it lets the `/l2.mp4` case through, and that is one of the mistakes I want to catch.

I take the path with `URI(url).rawPath`. The recorded request's path starts with a slash and is not decoded, and `rawPath` has the same form. The host is left out on purpose, since the server may see a different host name from the one the test wrote. A base with no path part simply gives `/ada.png`, and a base ending in a slash gives a double slash on both sides, so the comparison should hold there too.

With the new lines, `/media/l2.mp4` is in the set and falls through to the `.mp4` branch, so its body is what it is today. `/media/l9.mp4` and `/l2.mp4` are not in the set and get a 404. The `missing` comparison stays ahead of the new one, so the curriculum test that passes `/media/l2.mp4` as missing still gets its 404 for a file that the documents do name. Captions follow the same rule: the `.vtt` name is noted only when the template for a lesson with captions is evaluated, so a request for `/media/l2.vtt` is refused.

State between tests needs care, because the set lives in the object and outlasts a single test. `reset` already clears the Firestore data first, so emptying the set right beside it keeps paths and documents in step. Otherwise a path from an earlier base could still be answered. Loading twice without a reset adds the paths of both bases, which is lenient but harmless.

MockWebServer calls the dispatcher on its own threads while the documents are built on the test thread, so I use a synchronized set instead of a plain one. The lookup happens for each request and not when the dispatcher is created, so a test may create the dispatcher before or after it loads the documents. Taking a snapshot at creation would make that order matter without any warning.

One effect on callers is intended and worth checking. A test that stores a document of its own with another media file, and expects this dispatcher to serve it, would now get a 404. The callers I know of load these documents and then use the dispatcher, so probably none is affected, but the courses tests should be run with that in mind. A 404 may also show up only as an absent picture, so a test still has to assert on what it sees.

A test for this should pin four requests after a load with a `/media` base: `/media/l2.mp4` succeeds, `/media/l9.mp4` and `/l2.mp4` give 404, and `/media/l2.mp4` gives 404 when it is declared missing. A fifth case, where `reset` runs and the old path is then refused, covers the clearing. The header comment and the comment on the dispatcher should state the stricter rule, so that a surprising 404 is easy to explain.

@@ -4,8 +4,9 @@
  * in USER, and empties LessonStore's static caches and the CourseDatabase instance, so it must run
  * before load writes the JSON documents. startCourseLoad then feeds those documents into
  * LessonStore through CoursesLoadHandler. mediaDispatcher lets a MockWebServer answer the media
- * URLs that load built from its base. idle, idleUntil and the view walkers let a test wait for
- * posted work and find text on screen.
+ * URLs that load built from its base, and no others, so a screen that asks for a wrong URL gets a
+ * 404. idle, idleUntil and the view walkers let a test wait for posted work and find text on
+ * screen.
  */
 package com.bellevik.techcareergrowth.courses
 
@@ -30,6 +31,8 @@
 import okio.Buffer
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.net.URI
+import java.util.Collections
 
 /**
  * The signed-in user, the courses of the courses tests and their lessons, as the Firestore
@@ -52,6 +55,9 @@
         // Cleared first so that no document from an earlier test survives; load must follow to
         // fill the store again.
         FirebaseFirestore.clearAll()
+        // The paths go with the documents that named them, so a URL left over from an earlier
+        // test is not served in the next.
+        mediaPaths.clear()
         val prefs = UserPrefs.getInstance(context)
         // commit rather than apply, so the cleared preferences are written synchronously before
         // the screen under test reads them.
@@ -143,8 +149,9 @@
         { "id": "$id", "name": "$name", "numLearners": $learners, "totalDurationMs": $durationMs, "createdAt": $createdAt,
           "isInternal": false,
           "description": "Learn **$name** with us. Read [the guide](https://example.org/guide/$id).",
-          "bannerImageUrl": "$media/banner-$id.png", "slidesUrl": "https://example.org/slides/$id.pdf",
-          "creator": { "userId": "a1", "name": "Ada Lovelace", "tagline": "Engineer", "pictureUrl": "$media/ada.png",
+          "bannerImageUrl": "${mediaUrl(media, "banner-$id.png")}", "slidesUrl": "https://example.org/slides/$id.pdf",
+          "creator": { "userId": "a1", "name": "Ada Lovelace", "tagline": "Engineer",
+                       "pictureUrl": "${mediaUrl(media, "ada.png")}",
                        "description": "Ada writes [notes](https://example.org/ada) and [a lesson](https://app.example/lesson/l1)." },
           "sections": $sections }
         """
@@ -156,12 +163,36 @@
      */
     private fun lesson(id: String, name: String, media: String, captions: Boolean = false) =
         """
-        "$id": { "firebaseId": "$id", "name": "$name", "type": "video", "videoUrl": "$media/$id.mp4",
-                 "videoDurationMs": 60000, "thumbnailUrl": "$media/thumb.png", "summaryMarkdown": "About $name",
-                 "likingUserIds": ["u7"], "captions": ${if (captions) """[{"url": "$media/$id.vtt"}]""" else "[]"} }
-        """
-
-    /** Serves the banners, photos, thumbnails, videos and captions the documents name. */
+        "$id": { "firebaseId": "$id", "name": "$name", "type": "video",
+                 "videoUrl": "${mediaUrl(media, "$id.mp4")}", "videoDurationMs": 60000,
+                 "thumbnailUrl": "${mediaUrl(media, "thumb.png")}", "summaryMarkdown": "About $name",
+                 "likingUserIds": ["u7"],
+                 "captions": ${if (captions) """[{"url": "${mediaUrl(media, "$id.vtt")}"}]""" else "[]"} }
+        """
+
+    /**
+     * The request paths of the media files that the loaded documents name: mediaUrl fills it and
+     * reset empties it. Synchronized, because MockWebServer calls the dispatcher on its own
+     * threads.
+     */
+    private val mediaPaths = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The URL of [file] under [media], for a document to hold. Every media URL in the documents
+     * is built here, so that mediaDispatcher knows the paths a screen may ask for.
+     */
+    private fun mediaUrl(media: String, file: String): String {
+        val url = "$media/$file"
+        // rawPath keeps the leading slash and any escapes, as the path of a RecordedRequest does.
+        mediaPaths.add(URI(url).rawPath)
+        return url
+    }
+
+    /**
+     * Serves the banners, photos, thumbnails, videos and captions the documents name, and answers
+     * every other path with a 404. The paths are looked up for each request, so the dispatcher
+     * may be made before or after load.
+     */
     fun mediaDispatcher(missing: String? = null) = object : Dispatcher() {
         // Encoded once per dispatcher and reused for every .png request.
         private val png = png()
@@ -173,6 +204,9 @@
                 // Checked first, so a missing path gets a 404 even when its extension would
                 // otherwise be served.
                 path == missing -> MockResponse().setResponseCode(404)
+                // A known extension is not enough: a path that no document names means that the
+                // screen built a wrong URL.
+                path !in mediaPaths -> MockResponse().setResponseCode(404)
                 // Banners, the creator picture and the thumbnails all get this same body.
                 path.endsWith(".png") -> MockResponse().setBody(Buffer().write(png))
                 path.endsWith(".mp4") -> MockResponse().setBody("video of $path")
